The feedback dialog is tested for only one path: device info unchecked, an address without a top-level domain, and the server reachable. Nothing checks that leaving "add device info" checked sends the device state, that a complete address leaves the email field without an error, or what the dialog does when the server cannot be reached. Cancel is only checked for closing the dialog, not for sending nothing. The dialog should be covered as fully as feedback sent by call, so a regression in the form cannot slip past the by-call tests.

The dialog test today opens the form, sends it empty to check the refusal, then fills it by hand: it sets the email and feedback texts, loops over the category spinner to pick "Report a bug" by label, unchecks the add-info checkbox, and clicks Send. After settle it checks that the report arrived with text, email and tag bug, that device_state is absent, and that the email field carries an error because me@example lacks a top-level domain. Then it opens a second dialog, clicks Cancel, and asserts only that the dialog closed.

That leaves the form covered for one combination of inputs. The by-call test in feedbackByCallReportsSuccessInvalidInputAndNetworkErrors checks the other branch of the add-info flag, sending true and expecting device_state with device_info, and it checks the network failure with the feedback: prefix. The dialog path never reaches either. If the checkbox stopped being read, or were read inverted, the dialog would still pass its one unchecked case as long as unchecked meant no device state. The same holds for email validation: the test proves an incomplete address gets an error, but never that a complete one does not, so a validator that marks every address would pass.

The cancel check is also weaker than it looks. It opens the dialog and cancels an empty form. A Cancel button wired to the same handler as Send would, on an empty form, hit the empty-feedback refusal and leave nothing on the server, but the test would not notice that either way because it never counts reports. To make Cancel meaningful the form has to hold something sendable when it is dismissed, and the count of stored feedback has to be the same afterwards.

Filling the form is the part that every one of these cases repeats, and it is the fiddliest part: four views found by tag, a spinner searched by label, a checkbox. I want that in one place, a static helper beside last, taking the form view, the email, the feedback text, the category label and the add-info flag. Inlining the loop three more times would make the tests mostly noise and invite one copy to drift.

The helper also fixes a quiet weakness in the existing loop. If no spinner entry matches the label, the loop simply does nothing and the spinner keeps whatever was selected before. For "Report a bug" that happens to be caught later because the tag assertion expects bug, but a new case that picks a label and checks something other than the tag would silently send the wrong category. So the helper records whether it found the label and asserts it with the message "no category labelled " followed by the label. With the label "Report a bug" nothing changes: the matching index is selected and the server still receives tag bug. With a mistyped label such as "Report bug", today the loop falls through and the previous selection goes out; with the helper the test fails at the fill with "no category labelled Report bug".

The existing test keeps every check. It still finds the email field to assert its input type, still finds the spinner to assert its id differs from the email field's, and still asserts the error on email after sending. Only the typing moves into the helper call with "me@example", "The app is slow", "Report a bug" and false. I merge the two comments that explained the typed address and the label-to-tag mapping, since both now describe that single call; the assertions they point to below stay where they are.

For the cancel part I take the size of server.stored("feedback") before opening the second dialog, fill the form with a complete, sendable entry and add-info checked, click Cancel, then settle before asserting. The settle matters: without it a Send wrongly triggered by Cancel might still be queued on the serial executor when the count is read, and the assertion would pass by timing. After settle the dialog must be closed and the count unchanged. I reassign form to the new dialog's decor view rather than reaching through dialog.getWindow() each time, since the variable is already declared in the test.

A new test covers the checked path. It starts the SDK, opens the dialog with a Listener, fills "me@example.com", "Crashes on rotate", "Report a bug" and true, and sends. The expectations mirror the by-call test: dialog closed, completed 1, no errors, the report's text, email and tag bug, device_state with device_info, and the uuid equal to the one sent in init. I also assert devuuid is developer-1, which the metadata test already relies on as the default devuuid that addMetaData replaces. The email field must have a null error for the complete address, the counterpart of the existing error check.

A second new test covers the unreachable server through the dialog. The server is stopped after the form is filled and before Send is clicked, so the SDK has started and init has gone through normally. After settle, the listener must have exactly one error, beginning with "feedback: " as in the by-call case, and because Listener prefixes errors that arrive off the main looper, the startsWith check also proves the error came on the main thread. completed must stay 0. The dialog must still be showing and the feedback field must still hold "Lost", which is what makes the failure recoverable for a user: losing typed text on a network blip is the kind of regression these tests should catch. This matches how the form already behaves for the empty-feedback refusal, where it stays open.

I considered retrying the send against a fresh ReportServer in the same test. The crash test only ever points a new server at an SDK that has been forgotten and restarted, so whether a running instance picks up a changed pelleren.server property still has to be checked; a retry assertion would rest on that. I leave it out rather than pin behaviour nobody has defined.

Order of placement follows the file's grouping: the helper next to last, the checked-path test directly after the dialog test it extends, and the network test after the by-call test whose failure case it mirrors, before the metadata test. The header comment lists the helpers a reader needs to understand the tests, so I extend it with a sentence on the new one.

No new imports are needed: EditText, Spinner, CheckBox, View, Dialog, ShadowDialog, Robolectric, JSONObject and the assertion methods, including assertNull, are all imported already. The helper is static like last and the other helpers, and it uses the same findViewWithTag calls and casts the file uses. No check is dropped or loosened; the only existing lines that change are the header comment, which gains a sentence, the inline fill, which moves into the helper, and the cancel block, which gains a filled form, a settle and a count.

@@ -4,7 +4,8 @@
  * SDK's static instance and crash reporter by reflection, so the next getPellerenSDKInstance
  * starts as if in a new process while preferences and the server's files stay. settle waits until
  * all queued AsyncTask work has run and its main-thread results have arrived. holdBackgroundTasks
- * lets a test act before queued work starts.
+ * lets a test act before queued work starts. fillForm types into the feedback dialog as a user
+ * would.
  */
 package com.pelleren;
 
@@ -209,6 +210,27 @@
 		return reports.get(reports.size() - 1).getJSONObject(part);
 	}
 
+	/**
+	 * Fills the feedback form as a user would: the email and feedback fields, the category picked
+	 * by its label, and the checkbox that adds device information.
+	 */
+	static void fillForm(View form, String email, String feedback, String category, boolean addInfo) {
+		((EditText) form.findViewWithTag("pelleren_email")).setText(email);
+		((EditText) form.findViewWithTag("pelleren_feedback")).setText(feedback);
+		Spinner categories = form.findViewWithTag("pelleren_feedback_category");
+		boolean found = false;
+		for (int i = 0; i < categories.getCount(); i++) {
+			if (categories.getItemAtPosition(i).equals(category)) {
+				categories.setSelection(i);
+				found = true;
+			}
+		}
+		// A label missing from the spinner would leave the previous choice selected and send its
+		// tag instead, so it fails here.
+		assertTrue("no category labelled " + category, found);
+		((CheckBox) form.findViewWithTag("pelleren_addinfo_checkbox")).setChecked(addInfo);
+	}
+
 	@Test
 	public void startRefusesAnEmptyKeyEmptyDeveloperDataOrNoInternetPermission() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -251,19 +273,12 @@
 		EditText email = form.findViewWithTag("pelleren_email");
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
 				email.getInputType());
-		// An address without a top-level domain is still sent as typed, though the field is left
-		// with an error, as checked below.
-		email.setText("me@example");
-		feedback.setText("The app is slow");
 		Spinner category = form.findViewWithTag("pelleren_feedback_category");
 		assertNotEquals(email.getId(), category.getId());
-		// Picks the entry by its label; the server receives its tag, bug.
-		for (int i = 0; i < category.getCount(); i++) {
-			if (category.getItemAtPosition(i).equals("Report a bug")) {
-				category.setSelection(i);
-			}
-		}
-		((CheckBox) form.findViewWithTag("pelleren_addinfo_checkbox")).setChecked(false);
+		// An address without a top-level domain is still sent as typed, though the field is left
+		// with an error, as checked below. The entry is picked by its label; the server receives
+		// its tag, bug.
+		fillForm(form, "me@example", "The app is slow", "Report a bug", false);
 		form.findViewWithTag("pelleren_send").performClick();
 		settle();
 		assertFalse(dialog.isShowing());
@@ -275,15 +290,47 @@
 		assertEquals("bug", sent.getString("tag"));
 		assertFalse(sent.has("device_state"));
 
+		// Cancelling a filled-in form closes it and sends nothing.
+		int sentBefore = server.stored("feedback").size();
 		sdk.openFeedbackDialog(activity);
 		dialog = ShadowDialog.getLatestDialog();
-		dialog.getWindow().getDecorView().findViewWithTag("pelleren_cancel").performClick();
+		form = dialog.getWindow().getDecorView();
+		fillForm(form, "me@example.com", "Never sent", "Report a bug", true);
+		form.findViewWithTag("pelleren_cancel").performClick();
+		settle();
 		assertFalse(dialog.isShowing());
+		assertEquals(sentBefore, server.stored("feedback").size());
 
 		// A PellerenView built from code, with null attributes and style 0, carries the same form
 		// with its Send button.
 		View placed = new PellerenView(activity, null, 0);
 		assertEquals("Send", ((Button) placed.findViewWithTag("pelleren_send")).getText().toString());
+	}
+
+	@Test
+	public void feedbackDialogWithDeviceInfoSendsTheDeviceStateAndAcceptsAValidEmail() throws Exception {
+		PellerenSDK sdk = start(KEY);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Listener listener = new Listener();
+		sdk.openFeedbackDialog(activity, listener);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View form = dialog.getWindow().getDecorView();
+		// The checkbox left checked adds the device state, as submitFeedback does with true.
+		fillForm(form, "me@example.com", "Crashes on rotate", "Report a bug", true);
+		form.findViewWithTag("pelleren_send").performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, listener.completed);
+		assertTrue(listener.errors.isEmpty());
+		// A complete address leaves the field without an error.
+		assertNull(((EditText) form.findViewWithTag("pelleren_email")).getError());
+		JSONObject sent = last(server.stored("feedback"), "feedback");
+		assertEquals("Crashes on rotate", sent.getString("text"));
+		assertEquals("me@example.com", sent.getString("email"));
+		assertEquals("bug", sent.getString("tag"));
+		assertTrue(sent.getJSONObject("device_state").has("device_info"));
+		assertEquals(last(server.stored("init"), "init").getString("uuid"), sent.getString("uuid"));
+		assertEquals("developer-1", sent.getString("devuuid"));
 	}
 
 	@Test
@@ -319,6 +366,29 @@
 		assertEquals(2, listener.errors.size());
 		assertTrue(listener.errors.get(1).startsWith("feedback: "));
 		assertEquals(1, listener.completed);
+	}
+
+	@Test
+	public void feedbackDialogStaysOpenAndKeepsTheTextWhenTheServerIsUnreachable() throws Exception {
+		PellerenSDK sdk = start(KEY);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Listener listener = new Listener();
+		sdk.openFeedbackDialog(activity, listener);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View form = dialog.getWindow().getDecorView();
+		fillForm(form, "me@example.com", "Lost", "Report a bug", false);
+		// The server stops after the start, so only the feedback request fails.
+		server.stop();
+		form.findViewWithTag("pelleren_send").performClick();
+		settle();
+		// The failure reaches the listener on the main thread with the feedback: prefix, and the
+		// dialog stays open with the text kept, so the user can send it again.
+		assertEquals(1, listener.errors.size());
+		assertTrue(listener.errors.get(0).startsWith("feedback: "));
+		assertEquals(0, listener.completed);
+		assertTrue(dialog.isShowing());
+		assertEquals("Lost",
+				((EditText) form.findViewWithTag("pelleren_feedback")).getText().toString());
 	}
 
 	@Test
